Bug reports for player, subscription and search problems are meant to carry the collected debug output as an attachment, but the mail app usually cannot open it. Before Android N the intent points at a file in the app's private storage, which other apps cannot read. From N on, the content URI goes out without any read grant. If writing the file fails, the report text is silently dropped and the email goes out empty. The collected output should reach the chosen mail app on every Android version, either as a readable attachment or in the message body.

Today onResponseTextReturned builds an ACTION_SEND intent addressed to the support address. When it gets non-null text, it writes that text with File.createTempFile into the directory returned by getFilesDir. It then chooses a URI by version. From Build.VERSION_CODES.N it asks FileProvider for a content URI under the package name plus ".fileprovider". Below N it uses Uri.fromFile. The URI goes into EXTRA_STREAM, and the whole block sits inside a try with an empty catch.

There are two problems with how the file reaches the receiving app. Below N, Uri.fromFile produces a file URI that points into the app's private files directory. That directory belongs to the app's own user, so the mail app opening the path gets a permission failure. The existing comment says the file is reachable only through the URI, and that holds only for the FileProvider branch. From N on, the content URI is correct, but the intent never sets FLAG_GRANT_READ_URI_PERMISSION. A FileProvider is normally exported as false and relies on per-URI grants, so the mail app is refused when it opens the stream. The attachment shows up as missing or the send fails.

For example, take a search bug reported on an API 21 device where the web client returns some text. The present code attaches a file URI to something like files/debug_report….txt, and the mail app cannot read it. On an API 26 device the present code attaches a content URI but grants nothing, so the read is refused. With the new code both devices attach a content URI from the same FileProvider authority. The intent carries the read grant, and the platform passes it through the chooser to whichever app the user picks.

I considered keeping the version split and only adding the flag. That still leaves the pre-N branch broken, because no intent flag makes a private file readable through a file URI. The support library FileProvider works on old API levels too. The N branch already depends on a provider with that authority, so it is probably declared in the manifest without any version condition. That still has to be checked, but nothing in this class restricts it. So the cleaner route is to always use FileProvider and drop the Build check. That makes the android.os.Build import dead, and I remove it.

The second weakness is the empty catch. If createTempFile, the write or getUriForFile throws, the code still sends the email, but the text the web client collected is lost. The user has no way to know. The testing run exists only to produce that text, so losing it defeats the point of choosing one of the first three rows. The fallback I want is modest: if no attachment can be produced, put the text into EXTRA_TEXT so it ends up in the message body. Other bugs still reach this method with null, and they keep getting an email with only the address and subject.

The same try also leaks the stream. If fos.write throws, fos.close is skipped and the FileOutputStream stays open until it is finalized. A half-written temporary file is also left behind in the files directory, and nothing ever attaches or removes it. Since I am reworking this path anyway, the stream should be closed on failure and the partial file deleted. This serves the same goal, because a failed write should leave nothing behind and simply switch to the body fallback.

To keep the flow readable I move the file handling into a private helper, saveReport. It takes the text and returns the content URI, or null when anything fails. Inside it, the stream is set back to null after a successful close. That way the catch block knows whether it still has to close the stream, and that close is wrapped in its own try catching IOException, which needs a new import. The outputFile reference starts as null, so a failure inside createTempFile does not lead to a delete on a file that was never created.

onResponseTextReturned then only decides what goes on the intent. With a URI, it sets EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. Without one, it sets EXTRA_TEXT. I keep catching Exception in the helper rather than only IOException. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths, and that case should also fall back to the body instead of crashing the dialog's callback.

Some things deliberately stay the same. The file name prefix debug_report and suffix .txt stay. The file is still written with text.getBytes(), the directory is still getFilesDir, and the authority string is still the package name plus ".fileprovider". So whatever paths configuration the provider has today keeps matching. The chooser title "Send mail...", the subject strings and the start through BaseApplication.getCurrentActivity() are untouched. The onItemClick flow, including dismissing first and calling onResponseTextReturned(null) for Other bugs, does not change. Settings still creates a fresh dialog with new BugReportDialog().showInActivity(getContext()), and that keeps working exactly as before.

The header comment says the returned text is written to a temporary file and attached. That stays true in the normal case, but I extend it to mention the body fallback so it is not misleading when the file cannot be written. The inline comment about the FileProvider is reworded. The reason now is that a file URI into private storage is unreadable on every version, not only that it is rejected from N on.

One edge case is an empty string from the web client. It is not null, so the code still writes an empty file and attaches it, as it does today. That is acceptable, since it tells support the client returned nothing. Another is an exception thrown after the file was fully written, such as getUriForFile failing. The catch then deletes the complete file, which is correct because it would never be attached. Old successful reports still accumulate in the files directory as they do today. Cleaning those up is a separate concern I leave alone here.

A test should pin down three things. The intent carries a content URI and the read-grant flag on a pre-N configuration as well as on N and later. When file creation is made to fail, the intent has no EXTRA_STREAM, EXTRA_TEXT equals the returned text, and no debug_report file remains. With null text, neither extra is set. A Robolectric test that captures the started chooser and reads the target intent out of EXTRA_INTENT would cover all three.

@@ -2,15 +2,14 @@
  * Asks which kind of bug to report, then opens an email chooser addressed to the support address
  * with a subject naming the kind and the app version. For player, subscription and search bugs it
  * first runs the matching web client in testing mode. The text that client returns through
- * onResponseTextReturned is written to a temporary file and attached; other bugs get an email
- * without an attachment.
+ * onResponseTextReturned is written to a temporary file and attached, or placed in the message
+ * body if the file cannot be written; other bugs get an email without an attachment.
  */
 package com.brasario.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.brasario.R;
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BugReportDialog extends SettingsDialog implements WebClient.TestingListener {
 
@@ -89,27 +89,58 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
 		if (text != null) {
-			try {
-				// Saved in the app's private files directory, which other apps can reach only
-				// through the URI below.
-				File outputFile = File.createTempFile("debug_report", ".txt", new File(BaseApplication.getInstance().getBaseContext().getFilesDir().getAbsolutePath()));
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				fos.write(text.getBytes());
-				fos.close();
+			Uri uri = saveReport( text);
 
-				Context context = BaseApplication.getInstance().getBaseContext();
-				// From Android N a file URI in an intent is rejected, so the file goes through the
-				// FileProvider whose authority is the package name plus .fileprovider.
-				Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-						? FileProvider.getUriForFile( context, context.getApplicationContext().getPackageName() + ".fileprovider", outputFile)
-						: Uri.fromFile( outputFile);
-
+			if (uri != null) {
 				emailIntent.putExtra( Intent.EXTRA_STREAM, uri);
-
-			} catch (Exception ex) {}
+				// The mail app may open the file only through this grant, which the platform
+				// passes on through the chooser.
+				emailIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				// The file could not be written, so the report goes in the body instead of being lost.
+				emailIntent.putExtra( Intent.EXTRA_TEXT, text);
+			}
 		}
 
 		BaseApplication.getCurrentActivity().startActivity(Intent.createChooser( emailIntent, "Send mail..."));
 	}
 
+	/**
+	 * Writes the report to a temporary file and returns a URI through which other apps can read
+	 * it, or null if it could not be written. A failed attempt leaves no file behind.
+	 */
+	private Uri saveReport(String text) {
+		Context context = BaseApplication.getInstance().getBaseContext();
+		File outputFile = null;
+		FileOutputStream fos = null;
+
+		try {
+			// Saved in the app's private files directory, which other apps can reach only
+			// through the URI below.
+			outputFile = File.createTempFile("debug_report", ".txt", new File(context.getFilesDir().getAbsolutePath()));
+			fos = new FileOutputStream(outputFile);
+			fos.write(text.getBytes());
+			fos.close();
+			fos = null;
+
+			// A file URI into the private files directory cannot be opened by other apps on any
+			// version and is rejected from Android N, so the file always goes through the
+			// FileProvider whose authority is the package name plus .fileprovider.
+			return FileProvider.getUriForFile( context, context.getApplicationContext().getPackageName() + ".fileprovider", outputFile);
+
+		} catch (Exception ex) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {}
+			}
+
+			if (outputFile != null) {
+				outputFile.delete();
+			}
+
+			return null;
+		}
+	}
+
 }
